The guest button on the login splash page takes its look from the age gate timer only when the page resumes. If the pending age gate check ends while the page is open, the button stays dimmed and cannot be reached with the remote until the user leaves and comes back. If a check becomes pending while the page is open, the button still looks usable, but pressing it to reach the age gate does nothing. The button should follow the timer while the page is in front, without pulling focus away from a user on the login button. Focus on resume should stay as it is.

The guest button, `notNowButton`, gets its state from one place today. `onResume` calls `trySetFocusToBtn`, which posts a block to the button's message queue. The block asks `AgeGateTimer.getInstance().needsAgeGateCheck()` once, and then either `disableWatchNowButton` or `enableAndFocusWatchNow` runs. Nothing asks the timer again on the button's behalf until the next resume, so the button shows the answer from that single moment for as long as the page stays in front.

That is wrong as soon as the answer changes while the user looks at the page. The class is called a timer and the question is whether a check is pending, so the answer probably depends on elapsed time. A TV splash page can easily sit on screen for a long while, so I treat a change in either direction as an ordinary case.

Take a page that resumes with a check pending, where the check ends 40 seconds later. Under the present lines the button gets `isFocusable = false` and an alpha of 0.4f, and the login button's `nextFocusUpId` points at itself. At 40 seconds nothing happens, so the guest button stays dimmed and pressing up keeps focus on login. With the new code the next refresh, at most about a second later, sets `isFocusable` to true and alpha to 1f and points `nextFocusUpId` at the guest button. Focus stays on login, and one press up now reaches the guest button.

The opposite case is a page that resumes with no check pending, after which one becomes pending. Today the button keeps alpha 1f and focus, but `showAgeGateFragment` asks the timer again, gets true and returns without a word to the user. With the new code the periodic refresh dims the button and moves focus to login. If the press arrives before that refresh, `showAgeGateFragment` calls `refreshGuestButton` before it returns, so the user sees at once why nothing opened. The navigation itself is still refused exactly as before.

I considered having the timer notify the page. That would be neater, but this fragment only puts questions to `AgeGateTimer`, and a callback would mean changing that class for the sake of one button. Repeating the same question with `postDelayed` keeps the work inside the page that needs it. An interval of 1000 ms is short enough for a button changing state and costs one cheap query per second, assuming `needsAgeGateCheck` is as light as its use on the main thread already implies.

The simplest version of polling would run the whole of `trySetFocusToBtn` every second, and that would be a bad mistake. `enableAndFocusWatchNow` always calls `requestFocus` on the guest button, so a user who moved down to login would lose focus within a second. The refresh therefore has to remember what it last applied and do nothing when the answer is the same. That is the purpose of `mGuestButtonEnabled`.

That field is nullable because there are three situations, not two. Null means that nothing has been applied since the last resume, and the first refresh in that situation places the initial focus as the page does today: on the guest button when it is usable, and on login when it is not. True and false mean that the state is already on the views. `onPause` sets the field back to null, so every resume starts from the same point as now, even if the timer's answer did not change in between.

When the button becomes usable in place, I leave focus where it is. Someone on the login button may be about to press the centre key, and if focus jumped to the guest button at that moment, the press would start the wrong action. The one exception is when login does not hold focus. The guest button was unfocusable until then, so probably neither button has focus, and giving it to the guest button is better than leaving the remote with nothing selected. This means splitting `enableAndFocusWatchNow` into a part that sets the state and a part that requests focus.

When the button stops being usable in place, it may be the focused view, which could hardly happen before because the state was applied only on resume. The present order makes the button unfocusable first and asks login for focus second. For a focused view, that makes Android clear its focus and look for another holder before login is asked. I request focus on login first and then make the guest button unfocusable, so there is one direct move. The end state is the same.

The focus retry needs some care too. Today it is an anonymous lambda posted with a delay of 300L, so nothing can cancel it. I turn it into the field `mGuestFocusRetry`, with the same single attempt and the same delay. It can then be removed when the button is disabled during those 300 ms and when the page pauses. The refresher has to be a field for the same reason, since `removeCallbacks` needs the same `Runnable` instance that was posted.

The lifetime of the loop runs from `onResume` to `onPause`. The first run is still posted rather than called directly, as now, so it happens after `onResume` returns. `onPause` removes both callbacks while the view still exists, so the `!!` on `mBinding` inside them is as safe as it is in the methods around them. A quick resume and pause is covered as well, because removing the callback also drops a first run that has not happened yet. A new view after recreation also starts from null and gets its state applied in full.

One limitation remains. A user who is about to press the guest button when it becomes disabled will find focus on login. I accept that, because the button cannot keep focus once it is unfocusable, and the resume path already sends focus to login in the same state. The delay of up to a second is also visible in principle, but the check in `showAgeGateFragment` means a press during that second cannot open the age gate page by mistake.

A few comments have to follow the behaviour. The file's header says that look and focus are set again on each resume, which is now only part of the story. The comment in `showAgeGateFragment` says that the click does nothing, and that is no longer true when the button still looked usable. I also give the two delays names in a companion object, because 300 and 1000 now belong to separate callbacks and would be easy to confuse as bare numbers.

Tests should control the timer's answer and advance the main looper. With a pending check that ends, they should pin alpha 1f, a focusable guest button, login's `nextFocusUpId` equal to the guest button's id, and focus still on login. With a check that begins, they should pin alpha 0.4f and focus on login, both through the periodic refresh and through a call to `showAgeGateFragment` before it. Two more cases matter: focus moved to login by the user survives several refreshes with an unchanged answer, and no refresh runs after `onPause` until the next resume, which places the initial focus again.

@@ -5,7 +5,8 @@
  * the direct guest path both call acceptPrivacyAgreement first, and each click path then marks a
  * StartupTimer stage. The binding is set in onCreateView, and later methods dereference it with
  * !!, so they expect the view to exist. On each resume the guest button's look and focus are set
- * again from the age gate timer.
+ * again from the age gate timer. Until the next pause the timer is then asked again at a fixed
+ * interval, and the button follows any change without taking focus from the login button.
  */
 package com.ss.android.ugc.aweme.tv.account.business.fragment
 
@@ -46,6 +47,30 @@
      */
     private var mBinding: TvLoginSplashBinding? = null
 
+    /**
+     * The guest button state last applied to the views: true for usable, false for dimmed. Null
+     * from onPause until the first refresh after the next resume; that first refresh also places
+     * the initial focus.
+     */
+    private var mGuestButtonEnabled: Boolean? = null
+
+    /**
+     * Brings the guest button in line with the age gate timer and posts itself again. Started in
+     * onResume and cancelled in onPause, so it only runs while the view exists.
+     */
+    private val mGuestButtonRefresher = object : Runnable {
+        override fun run() {
+            refreshGuestButton()
+            mBinding!!.notNowButton.postDelayed(this, GUEST_BUTTON_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Second and last attempt to focus the guest button. Kept in a field so that it can be
+     * cancelled.
+     */
+    private val mGuestFocusRetry = Runnable { mBinding!!.notNowButton.requestFocus() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,44 +126,78 @@
 
     override fun onResume() {
         super.onResume()
-        trySetFocusToBtn()
-    }
-
-    private fun trySetFocusToBtn() {
+        startGuestButtonRefresh()
+    }
+
+    override fun onPause() {
+        stopGuestButtonRefresh()
+        super.onPause()
+    }
+
+    private fun startGuestButtonRefresh() {
+        // Posting runs the first refresh later from the button's message queue, not during
+        // onResume itself.
+        mBinding!!.notNowButton.post(mGuestButtonRefresher)
+    }
+
+    private fun stopGuestButtonRefresh() {
         val button = mBinding!!.notNowButton
-        // Posting runs the choice later from the button's message queue, not during onResume
-        // itself.
-        button.post {
-            if (AgeGateTimer.getInstance().needsAgeGateCheck()) {
-                disableWatchNowButton(button)
-            } else {
-                enableAndFocusWatchNow(button)
-            }
+        button.removeCallbacks(mGuestButtonRefresher)
+        button.removeCallbacks(mGuestFocusRetry)
+        // Forgetting the state makes the next resume apply it in full and place focus again.
+        mGuestButtonEnabled = null
+    }
+
+    /**
+     * Applies the current age gate timer state to the buttons. Does nothing when that state is
+     * already applied, so repeated calls never move focus.
+     */
+    private fun refreshGuestButton() {
+        val enabled = !AgeGateTimer.getInstance().needsAgeGateCheck()
+        val previous = mGuestButtonEnabled
+        if (enabled == previous) return
+        mGuestButtonEnabled = enabled
+
+        val button = mBinding!!.notNowButton
+        if (!enabled) {
+            disableWatchNowButton(button)
+            return
+        }
+        enableWatchNowButton(button)
+        // The guest button takes focus on the first refresh after a resume. Later on, a user who
+        // is on the login button stays there, so that a key press does not hit the wrong button.
+        if (previous == null || !mBinding!!.gotoLoginButton.hasFocus()) {
+            focusWatchNowButton(button)
         }
     }
 
     private fun disableWatchNowButton(button: TvCommonButton) {
+        button.removeCallbacks(mGuestFocusRetry)
         // While an age gate check is pending, the guest button is dimmed to 40% and made
         // unfocusable. Focus moves to the login button, and pressing up from login keeps focus
-        // there.
-        button.isFocusable = false
-        button.alpha = 0.4f
+        // there. Login takes focus first, because the guest button may still hold it and would
+        // otherwise drop it without a chosen successor.
         mBinding!!.gotoLoginButton.apply {
             requestFocus()
             nextFocusUpId = id
         }
-    }
-
-    private fun enableAndFocusWatchNow(button: TvCommonButton) {
+        button.isFocusable = false
+        button.alpha = 0.4f
+    }
+
+    private fun enableWatchNowButton(button: TvCommonButton) {
         button.isFocusable = true
         button.alpha = 1f
-        button.requestFocus()
-        // If the first request does not take focus, it is retried once after 300 ms.
-        if (!button.hasFocus()) {
-            button.postDelayed({ button.requestFocus() }, 300L)
-        }
         // Pressing up from the login button moves focus to the guest button.
         mBinding!!.gotoLoginButton.nextFocusUpId = button.id
+    }
+
+    private fun focusWatchNowButton(button: TvCommonButton) {
+        button.requestFocus()
+        // If the first request does not take focus, it is retried once after a short delay.
+        if (!button.hasFocus()) {
+            button.postDelayed(mGuestFocusRetry, GUEST_FOCUS_RETRY_DELAY_MS)
+        }
     }
 
     private fun filterDoubleClick(view: View?, function: () -> Unit) {
@@ -179,9 +238,11 @@
     }
 
     private fun showAgeGateFragment() {
-        // When an age gate check is still pending, the click does nothing and no navigation
-        // happens.
+        // When an age gate check is still pending, no navigation happens. The check may have
+        // become pending since the last refresh, so the button is dimmed now instead of leaving
+        // the click without any visible effect.
         if (AgeGateTimer.getInstance().needsAgeGateCheck()) {
+            refreshGuestButton()
             return
         }
 
@@ -246,4 +307,12 @@
             2
         }
     }
+
+    companion object {
+        /** How often the guest button is compared with the age gate timer while resumed. */
+        private const val GUEST_BUTTON_REFRESH_INTERVAL_MS = 1000L
+
+        /** Delay before the single retry when the guest button does not take focus. */
+        private const val GUEST_FOCUS_RETRY_DELAY_MS = 300L
+    }
 }
